The surgery list comes out as one flat run of entries in whatever order the list was passed in. In a household with several family members, the surgeries of different people are mixed together. To see one person's history, the reader has to check the "Family member" line of every entry. The sent file should instead group surgeries by family member, with a clear section heading for each person that also shows how many surgeries they have. Within each person's section the entries should keep their existing content and their original order.

Today createSendListFile writes the "SURGERY LIST" title header and then loops over surgList by index, writing one printLine block per surgery. Nothing in that loop looks at who the surgery belongs to. Inside printLine, the owner only appears as the "Family member:" line, between Facility and Reason. In a shared list the reader has to scan every block to pick out one person's surgeries. Nothing in the file says how many surgeries each person has.

The family member is already resolved by key in printLine through getFamilyMember(surg.getFkeyFamily()). That makes the resolved name a natural grouping key. I want to partition surgList before writing anything. The partition maps each display name to its list of surgeries. It must keep the order in which each person first appears, and it must keep the relative order of the surgeries within each person. A LinkedHashMap with ArrayList values does both, and both types come from java.util, which the file already imports from. So the import block gains LinkedHashMap and Map.

I could sort instead, by family key or by name. But the order surgList arrives in is probably meaningful to the caller, and the current output respects it fully. Grouping by first appearance changes as little as possible. Sorting by date inside a group is also tempting. The date is only checked with StringUtil.isNotNullEmptyBlank, though, and its format is never parsed here, so ordering by it would be guesswork.

The grouping key is built as printString(getFamilyMember(...)).toUpperCase(). That is the printString-first order most of the other fields in printLine use. The current family member line does it the other way round, calling toUpperCase before printString, and the comment above it warns that a null lookup becomes a NullPointerException that makes createSendListFile return false. I resolve the name once during grouping and pass it into printLine as a second parameter, so the Family member line prints the group's name instead of calling the lookup again. Then the warning comment is only true of the Facility line. I narrow the comment to say so, and I leave the facility expression itself as it is, because that is not part of this feature. printLine is private, so changing its signature affects no one else.

Each section starts with a heading block that printGroupHeader builds. It is a rule line of "=" characters, then "FAMILY MEMBER: " followed by the name and a count in parentheses, then another rule line. The count uses "surgery" when it is 1 and "surgeries" otherwise. If the name is empty or blank, which is what printString probably returns for a missing lookup, the heading says "NOT RECORDED" so that the section is still labelled. This check uses StringUtil.isNotNullEmptyBlank, which the file already calls. printGroupHeader only returns a String, and createSendListFile passes it to writeLine, the same way it handles printLine. I am not assuming anything about what exceptions writeLine declares.

Take three surgeries passed in as A for Mary, B for John and C for Mary. Today the file reads: title, A, B, C, each block with its own Family member line. With the grouping it reads: title, a heading "FAMILY MEMBER: MARY  (2 surgeries)", A, C, then "FAMILY MEMBER: JOHN  (1 surgery)", B. The text inside each entry block is unchanged, and that includes its "Family member: MARY" line. A list where every surgery has the same family member gives one heading followed by the entries in their original order.

For edge cases, an empty surgList produces no groups, so the file holds only the title header, just as the empty loop does now. A null surgList fails inside groupByFamilyMember with a NullPointerException. That call is inside the same try, so the multi-catch still returns false, as the size() call does today. A null family name probably no longer breaks the whole file the way the old toUpperCase-first line did. Instead it lands in the "NOT RECORDED" section, assuming printString maps null to an empty string as its use on getNameOfSurgery suggests. This still has to be checked against MedListPrint.

The output file name, the extension, the sendFile subject and text, the true/false contract and the per-entry layout all stay as they are. The only visible difference for callers is the content of the text file: entries are reordered by person and each group gets a heading.

A test should pin down several things. Groups appear in first-appearance order. Entries within a group keep their input order. The count wording is "1 surgery" but "2 surgeries". A blank family name produces the "NOT RECORDED" heading. An empty list still returns true and writes only the title.

@@ -12,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import model.Surgery;
 
@@ -29,9 +31,16 @@
 
             printTitleHeader(fw, "SURGERY LIST");
 
-            for (int i = 0; i < surgList.size(); i++)
+            Map<String, ArrayList<Surgery>> groups = groupByFamilyMember(surgList);
+
+            for (Map.Entry<String, ArrayList<Surgery>> group : groups.entrySet())
             {
-                writeLine(fw,printLine(surgList.get(i)));
+                writeLine(fw, printGroupHeader(group.getKey(), group.getValue().size()));
+
+                for (int i = 0; i < group.getValue().size(); i++)
+                {
+                    writeLine(fw, printLine(group.getValue().get(i), group.getKey()));
+                }
             }
 
             fw.flush();
@@ -45,7 +54,29 @@
         }
     }
 
-    private static String printLine(Surgery surg)
+    // Groups surgeries by resolved family member name, keeping the order in which each member
+    // first appears and the original order of surgeries within each member.
+    private static Map<String, ArrayList<Surgery>> groupByFamilyMember(ArrayList<Surgery> surgList)
+    {
+        Map<String, ArrayList<Surgery>> groups = new LinkedHashMap<>();
+
+        for (int i = 0; i < surgList.size(); i++)
+        {
+            Surgery surg = surgList.get(i);
+            String familyName = printString(getFamilyMember(surg.getFkeyFamily())).toUpperCase();
+
+            ArrayList<Surgery> group = groups.get(familyName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(familyName, group);
+            }
+            group.add(surg);
+        }
+
+        return groups;
+    }
+
+    private static String printLine(Surgery surg, String familyName)
     {
         StringBuilder sb = new StringBuilder();
 
@@ -62,11 +93,11 @@
         // The anesthesiologist name keeps its stored case, unlike the referring physician and
         // surgeon on the two lines above.
         sb.append("Anesthesiologist: ").append(printString(getPhysicianName(surg.getFkeyAnesthesiologist()))).append("\r\n");
-        // As in the procedure list, toUpperCase runs before printString on the facility and family
-        // member lookups. A null from either would surface as a NullPointerException that makes
-        // createSendListFile return false.
+        // As in the procedure list, toUpperCase runs before printString on the facility lookup.
+        // A null from it would surface as a NullPointerException that makes createSendListFile
+        // return false. The family member name is resolved once while grouping and passed in.
         sb.append("Facility: ").append(printString(getFacility(surg.getFkeyFacility()).toUpperCase())).append("\r\n");
-        sb.append("Family member: ").append(printString(getFamilyMember(surg.getFkeyFamily()).toUpperCase())).append("\r\n");
+        sb.append("Family member: ").append(familyName).append("\r\n");
         sb.append("Reason: ").append(printString(surg.getReason()).toUpperCase()).append("\r\n");
         sb.append("Results: ").append(printString(surg.getResults()).toUpperCase()).append("\r\n");
         sb.append("Aftercare: ").append(printString(surg.getAfterCare()).toUpperCase()).append("\r\n");
@@ -75,4 +106,17 @@
 
         return sb.toString();
     }
+
+    private static String printGroupHeader(String familyName, int count)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        String name = StringUtil.isNotNullEmptyBlank(familyName) ? familyName : "NOT RECORDED";
+
+        sb.append("\r\n").append("================================================================").append("\r\n");
+        sb.append("FAMILY MEMBER: ").append(name).append("  (").append(count).append(count == 1 ? " surgery" : " surgeries").append(")").append("\r\n");
+        sb.append("================================================================").append("\r\n");
+
+        return sb.toString();
+    }
 }
